ApplicationInfo says it can be filled piece by piece through setters and chaining with-methods, but that only holds for some of its values. Tags have neither a setter nor a with-method, so an instance built with the no-argument constructor can never carry tags. The instance id, version, stage, runtime and runtime version have with-methods but no plain setters. Code that tunes an existing instance, the way the Spring advice already does for name, id, domain and class, cannot adjust these values. Every value should be settable both ways, and tags should keep their current by-reference behaviour.

The class holds ten values. The full constructor assigns all of them at once. After that, the public surface is uneven. Four fields have both a void setter and a chaining with-method: the id, domain name, class name and application name. Five have only a with-method: the instance id, version, stage, runtime and runtime version. The tags map has neither. The header comment promises that the object can be filled piece by piece through setters and with-methods. The getter for tags even speaks of the case where "no tags were set". Yet nothing in the class lets anyone set them after construction.

The practical result is a real gap, not a matter of taste. If I write new ApplicationInfo().withApplicationId("orders").withApplicationStage("prod"), getApplicationTags() returns null, and no call on that object can ever change it. Any monitoring data built from it copies that null tag map. The only way to get tags is the ten-argument constructor, and its own comment warns that swapped String arguments still compile. So the one route that works for tags is also the most error-prone.

The missing setters matter for the same reason, a little less sharply. The Spring advice helper adjusts an existing instance by calling setApplicationName, setApplicationId, setApplicationDomainName and setApplicationClassName. That pattern works only because those four setters exist. The Lambda provider reads every field back out just to pass them into a fresh constructor call with a different name and instance id. That is probably the workaround for having no way to change the instance id in place without switching style. A caller who holds a reference and wants to update the stage or version in place must use a with-method and discard its return value. That compiles, but it reads oddly next to the setter calls beside it.

The fix I want is to complete the pattern the class already follows. I will add setApplicationInstanceId, setApplicationVersion, setApplicationStage, setApplicationRuntime and setApplicationRuntimeVersion. Each goes directly before its existing with-method, as the four existing pairs are laid out. For tags I will add both setApplicationTags and withApplicationTags at the end of the class, after withApplicationRuntimeVersion, keeping the field order. Each setter assigns the field and returns nothing. Each with-method assigns and returns this, as the comment on withApplicationId describes.

I also considered fixing the tags issue alone with just a with-method, since that is the sharpest part. That would leave the class still half-covered and still contradicting its own header. Another option is to have the setters route through the with-methods, or the reverse. The existing pairs do not do that; they repeat the one-line assignment. I will follow the same style so the class reads uniformly.

The main design question is copying. The tags field comment says the map is kept by reference, so changes to the caller's map show in the info object and in monitoring data built from it. The constructor stores the reference as given, and the getter returns the stored map itself. If the new tag setter made a defensive copy, the same kind of value would behave differently depending on how it was supplied. That would quietly break the documented contract. So the setter and with-method store the reference exactly as passed. I will give them a short comment saying so, so no one mistakes this for an oversight. Passing null is also accepted and simply clears the tags. That matches what the constructor does with a null argument and what the getter comment already allows for.

Nothing existing changes. Every current getter, setter and with-method keeps its signature and behaviour. The constructor is untouched, and the caller code that uses the constructor, getters and the four existing setters compiles and behaves exactly as before. The additions only widen what is possible. No serialized format is involved here; the class is a plain holder whose values are copied field by field into monitoring data.

Two examples show the difference. Today, new ApplicationInfo().withApplicationName("api") leaves getApplicationTags() null with no way forward. With the change, withApplicationTags(tags) on that object makes getApplicationTags() return the very same map instance. A later tags.put("team", "core") by the caller also shows through the getter. Likewise, today info.setApplicationStage("dev") does not compile. With the change it sets the stage, and getApplicationStage() returns "dev", exactly as withApplicationStage("dev") would.

A test should pin down several things. First, each new setter changes only its own field and leaves the others as they were. Second, each with-method returns the same instance, so chaining the new tag method with the existing ones acts on one object. Third, the tag map is returned by identity, not equality, after both setApplicationTags and withApplicationTags. Fourth, setting tags to null after a non-null map makes the getter return null again.

I do not need to touch the header comment or the getter comment, since both already describe the behaviour that now actually exists. The only new comment belongs on the tag setter, restating the by-reference rule beside the code that depends on it.

@@ -123,6 +123,10 @@
         return this;
     }
 
+    public void setApplicationInstanceId(String applicationInstanceId) {
+        this.applicationInstanceId = applicationInstanceId;
+    }
+
     public ApplicationInfo withApplicationInstanceId(String applicationInstanceId) {
         this.applicationInstanceId = applicationInstanceId;
         return this;
@@ -155,23 +159,55 @@
         return this;
     }
 
+    public void setApplicationVersion(String applicationVersion) {
+        this.applicationVersion = applicationVersion;
+    }
+
     public ApplicationInfo withApplicationVersion(String applicationVersion) {
         this.applicationVersion = applicationVersion;
         return this;
     }
 
+    public void setApplicationStage(String applicationStage) {
+        this.applicationStage = applicationStage;
+    }
+
     public ApplicationInfo withApplicationStage(String applicationStage) {
         this.applicationStage = applicationStage;
         return this;
     }
 
+    public void setApplicationRuntime(String applicationRuntime) {
+        this.applicationRuntime = applicationRuntime;
+    }
+
     public ApplicationInfo withApplicationRuntime(String applicationRuntime) {
         this.applicationRuntime = applicationRuntime;
         return this;
     }
 
+    public void setApplicationRuntimeVersion(String applicationRuntimeVersion) {
+        this.applicationRuntimeVersion = applicationRuntimeVersion;
+    }
+
     public ApplicationInfo withApplicationRuntimeVersion(String applicationRuntimeVersion) {
         this.applicationRuntimeVersion = applicationRuntimeVersion;
         return this;
     }
+
+    /**
+     * Stores the given map itself, as the full constructor does, so later changes to it stay
+     * visible here. Passing null clears the tags.
+     */
+    public void setApplicationTags(Map<String, Object> applicationTags) {
+        this.applicationTags = applicationTags;
+    }
+
+    /**
+     * Like setApplicationTags, keeping the map by reference, but returns this instance for chaining.
+     */
+    public ApplicationInfo withApplicationTags(Map<String, Object> applicationTags) {
+        this.applicationTags = applicationTags;
+        return this;
+    }
 }
